The only public waiting method in DelayHelper counts to a fixed 100 and returns. How long that takes depends on the machine and the JIT, so a caller that wants to pause for a certain length of time has no way to ask for it.

Callers should be able to request a wait of a given number of milliseconds, or an amount in any standard time unit. The wait should report how much time it counted. It must not break when the wall clock steps backward, which the class's own comments warn about. The existing delay() must behave exactly as it does now.

Today the class offers two kinds of "waiting". The package-private spinDelay methods and the public delay() all spin an empty loop a fixed number of times. delay() runs `while (i < 100) i++;` and returns nothing. Its comment says this plainly: the only observable result is the time spent. How much time that is cannot be known from the code. A hundred empty increments may take some nanoseconds, or nothing at all once the loop is optimised away. A caller such as the status reporter, which does `new DelayHelper().delay()`, gets some pause of unknown length. It cannot ask for more or less.

The class already reads the wall clock in many places, through readClockA, readClockB, the timestamp methods and every checkClock variant. So the gap is clear. A helper whose job is delays and clock readings cannot wait for a stated amount of time. The missing piece is a public wait expressed in time rather than in iterations, built on the clock the class already reads.

The checkClockA comment makes an important point about that clock: a later currentTimeMillis reading can be smaller than an earlier one, because the wall clock follows system time adjustments. The readClockA comment repeats it. Any time-based wait I add has to take this seriously. Otherwise it would go against the class's own documentation.

The obvious design is a deadline: read start, then spin until `readClockA() - start >= millis`. That is the shape the checkClock methods suggest, since they compare fresh readings against a saved start. It is fragile in exactly the case the comments describe. Suppose start is 1000, the clock reads 1003, then steps back to 400. The deadline test needs the clock to climb back to 1005, so the wait stretches by roughly six hundred milliseconds beyond the request. A bigger backward step makes the wait as long as the step.

Instead I will accumulate forward progress. I keep the previous reading. For each fresh reading I add only the forward distance from the previous one, and then move previous forward. A backward step then contributes nothing and does not cost the time already counted. Measuring simply resumes from the new, lower reading.

To keep that rule testable without controlling the real clock, I put the step in its own package-private method, clockAdvance(previous, now). It returns `now - previous` when now is greater and 0 otherwise. I place it right after readClockA, since it interprets two of its readings. Its javadoc states the rule: a backward step counts as no time, never as a negative amount.

The public entry point is delayFor(long millis). It takes one reading, then loops while the counted total is below millis, adding clockAdvance for each new reading. It returns the counted total as a long.

Returning the total is deliberate. The forward direction of a clock change is the mirror problem, and I do not try to hide it. If the clock jumps ahead by an hour mid-wait, the accumulated total passes millis at once and the wait ends early. I cannot tell a real forward jump from elapsed time using wall-clock readings alone. What I can do is report it: the return value will then be far larger than requested, and the javadoc says so.

The second entry point, delayFor(long amount, TimeUnit unit), converts with unit.toMillis and delegates. This needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. toMillis truncates, so an amount under one millisecond becomes 0 and the call returns at once. The conversion also saturates at Long.MAX_VALUE instead of overflowing. The javadoc states the truncation, because a caller passing 999 microseconds might otherwise expect some pause.

I considered System.nanoTime, which does not step with system time adjustments and would avoid both directions of the problem. I keep the wall clock. Every reader in this class reports wall time. The backward-step handling keeps the wall-clock version well-behaved for the case the class documents.

I also considered Thread.sleep. It throws the checked InterruptedException, which would force the wait into the same wrap-and-rethrow shape the throwWrap methods use. It would also change the nature of the method from the busy wait delay() already is. Spinning on the clock matches what the class does.

Edge cases follow directly from the loop condition `waited < millis` with waited starting at 0L. delayFor(0) and any negative value skip the loop after a single reading and return 0. delayFor(1) spins until the clock has advanced by at least one millisecond of counted forward time. A reading equal to the previous one adds 0, so a fast loop inside a single millisecond just keeps reading. The readings are epoch milliseconds, so the subtraction inside clockAdvance cannot overflow in practice. Because the class still declares no fields, concurrent callers each carry their own previous and waited locals and share nothing.

Two worked examples. Suppose delayFor(5) sees readings 1000, 1002, 1001, 1004. The steps add 2, then 0 (backward), then 3, so the loop stops at 1004 and returns 5. A deadline check against start 1000 would still be waiting for 1005. With readings 1000, 1003, 400, 402, the new code counts 3 + 0 + 2 and returns 5 at reading 402, whereas the deadline version keeps spinning for roughly six hundred more milliseconds. Under the present lines neither request can be expressed at all. The only public option is delay(), which counts i from 0 to 100 whatever the clock says.

Other parts need to follow. The class header says that of the instance methods only checkClockA, checkClockB, throwWrapH and delay are public. That becomes false, so I extend the list with the two delayFor methods. The sentence listing what methods do also gains waiting on the wall clock. The delay() javadoc stays accurate as it is, since its behaviour is untouched. I add one sentence pointing readers who need a duration to delayFor. delay() itself, checkClockA, and every other existing method keep their bodies. The existing callers, one calling delay() and one calling checkClockA(), compile and behave exactly as before.

A test should pin clockAdvance on plain numbers: (10, 13) gives 3, (10, 10) gives 0, and (10, 7) gives 0, never -3. delayFor(0) and delayFor(-3) should return 0 and return promptly. delayFor(2) should return a value of at least 2, and the wall clock read around the call should have moved forward by at least that much, barring a clock change during the test. The TimeUnit form should show that delayFor(999, TimeUnit.MICROSECONDS) returns 0 and that delayFor(1, TimeUnit.MILLISECONDS) returns at least 1.

@@ -2,13 +2,14 @@
  * Collects static print helpers, wall-clock readers, exception-wrapping throwers, empty counting
  * loops and a public delay method. The class declares no fields, so no state is shared between
  * methods or instances and no call order is required. Of the instance methods only checkClockA,
- * checkClockB, throwWrapH and delay are public; the rest are reachable only from this package.
- * Each method returns a value taken from the system clock, prints a fixed literal, throws, or only
- * counts.
+ * checkClockB, throwWrapH, delay and the two delayFor methods are public; the rest are reachable
+ * only from this package. Each method returns a value taken from the system clock, prints a fixed
+ * literal, throws, only counts, or waits until the wall clock has moved on by a requested amount.
  */
 package com.jalbetec.tcxvr.awgksn;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayHelper {
 
@@ -170,6 +171,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Forward distance between two readings of readClockA. A reading below the previous one is a
+     * backward clock step and counts as no time at all, never as a negative amount; equal
+     * readings count as zero as well. Example: 10 then 13 gives 3, 10 then 7 gives 0.
+     */
+    long clockAdvance(long previous, long now) {
+        return now > previous ? now - previous : 0L;
+    }
+
     void checkClockF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -406,10 +416,41 @@
 
     /**
      * Public busy wait: counts i from 0 to 100 with no body, leaving i at 100 when the loop exits;
-     * nothing is returned or stored, so the only observable result is the time spent.
+     * nothing is returned or stored, so the only observable result is the time spent. That time is
+     * not tied to the clock; callers that need a wait of a known length use delayFor instead.
      */
     public void delay() {
         int i = 0;
         while (i < 100) i++;
     }
+
+    /**
+     * Public timed busy wait: spins until at least millis milliseconds of wall-clock progress have
+     * been counted, and returns the counted total. Progress is summed step by step with
+     * clockAdvance, so a backward clock step neither loses the time already counted nor stretches
+     * the wait by the size of the step; counting simply resumes from the lower reading. A forward
+     * clock step is indistinguishable from elapsed time and ends the wait early, which shows up as
+     * a returned total well above millis. A value of zero or less returns 0 after one reading.
+     * Example: for millis 5 and readings 1000, 1002, 1001, 1004 the steps add 2, 0 and 3, and the
+     * call returns 5 at the reading 1004.
+     */
+    public long delayFor(long millis) {
+        long previous = readClockA();
+        long waited = 0L;
+        while (waited < millis) {
+            long now = readClockA();
+            waited += clockAdvance(previous, now);
+            previous = now;
+        }
+        return waited;
+    }
+
+    /**
+     * Same wait as delayFor(long) with the amount given in any unit. The amount is converted with
+     * TimeUnit.toMillis, which truncates, so anything below one millisecond becomes 0 and returns
+     * at once, and which saturates instead of overflowing for very large amounts.
+     */
+    public long delayFor(long amount, TimeUnit unit) {
+        return delayFor(unit.toMillis(amount));
+    }
 }
